The UART service offers only two halves of a conversation. Sending finishes as soon as the write is through, and listening emits every incoming payload without end. A caller who wants the answer to one command must start listening in time, decide where the answer stops, and hope nobody else talks meanwhile, since overlapping commands see each other's replies. Provide a single operation that writes a command, emits its answer up to a last payload the caller recognises, then completes. Overlapping uses must take turns, and error codes must still fail the running one. Existing send and listen behaviour stays unchanged.

The service has a write side and a read side, and nothing joins them. send merges the error codes with the publish result and takes the first of the two, so it completes when the write is through and says nothing about a reply. listen emits incoming rx payloads until an error code arrives, so it has no notion of an answer being finished. Anyone who sends a command and wants its reply has to build the link alone.

That is real work for callers. I know that MqttServiceUART already pairs listen() with send(sendBytes).andThen(...) by hand. To do it correctly one has to subscribe to rx before the write goes out, otherwise a quick reply can slip past, and one has to stop at the right payload. Both belong to the service's own job, because it owns the two topics and the error stream.

The harder half is overlap. Suppose one caller sends {1} and expects {10} and then {11}, while another sends {2} and expects {20}. With the present methods both are listening at once, so each of them receives {10}, {11} and {20}, and neither can tell from the service which payload is its own. Since the class passes plain bytes through, it cannot sort them either. The only dependable remedy at this level is to let one command and its answer finish before the next command is written.

So I want one public method, exchange, that takes the bytes and a predicate recognising the last payload of the answer. The predicate is the right shape because only the caller knows the device's format. Building in a delimiter or a fixed length would put a protocol into a class that has none today. With takeUntil the accepted payload is still emitted before completion, which matters because the last payload is usually part of the answer.

Order inside one exchange is important. merge subscribes to its sources in argument order, so I put the rx stream first and the write second. I also wrap the write in defer, so that publish is not even called until rx is subscribed. That keeps the guarantee whether the provider sends on the call or on subscription, a detail I would rather not depend on. The write's own result is dropped with ignoreElements, so the echo of the sent bytes never appears as a reply, while a failed publish still reaches the subscriber as an error.

For taking turns I considered a lock or a worker that drains a list, but blocking a thread inside an Rx chain is a poor fit, and a worker needs its own lifetime. A chain of completion signals is smaller. Each subscription creates an AsyncSubject, swaps it in as the newest signal under a short synchronized method, and gets back the signal of the exchange before it. It waits for that one through concatWith and then starts its own conversation. The first exchange meets an empty observable and starts at once.

Releasing the turn needs care when someone gives up while still waiting. If that exchange simply completed its own signal, the one behind it would start while an earlier one was still running. Instead the signal is subscribed to the previous signal, so it completes only when everything ahead is finished. In the ordinary case the previous signal has already completed and the release is immediate. I attach the release both after termination and on unsubscription. It may therefore run twice, which is harmless, as a completed AsyncSubject ignores a second completion.

Error codes apply to the running exchange only. If code 7 arrives while {1} is being answered, that exchange fails with a ServiceException built from 7, and the waiting {2} is then written as usual. I did think about failing the waiting ones as well, but ending the running exchange releases the next turn, so a waiting command could be written just before the same code reached it. A command that has not been sent has not caused the code either. If the session itself is gone, the next exchange probably gets no answer, which is the same position a fresh send is in today.

There is no built-in time limit. A silent device holds the turn until the caller unsubscribes, and an Rx timeout does exactly that. Such a timeout, applied from outside, also counts the time spent waiting, so the method's comment has to say that limiting the wait is the caller's task. Unsolicited rx payloads during an exchange are still emitted to it, since nothing here can tell them apart.

The mixing of error codes into a stream is now written out in both send and listen, and exchange would be a third copy. I move it into one private helper that all three use. The merge keeps the error stream first and the source second, so send still completes on the publish result and listen still runs until a code arrives. The class comment names only send and listen as the streams a code can end, so it has to mention the new one.

Tests should use subjects for rx, the write result and the state topic. They should pin that rx is subscribed before publish is called, that {10} and {11} are emitted followed by completion when {11} is accepted, and that {2} is not published until then. Two further cases deserve their own checks: cancelling a waiting exchange must not let a later one overtake the running one, and a code during the first must fail it while the second still goes out.

@@ -2,8 +2,9 @@
  * Serial-style device service over MQTT. Outgoing bytes are published to the service's tx property
  * topic, and incoming bytes arrive on its rx property topic. Both topics are scoped by device,
  * session and service id. Error codes from the service's state topic are merged with the session
- * alive-maintainer, and send and listen both mix this stream in so that any code ends them with a
- * ServiceException.
+ * alive-maintainer, and send, listen and exchange all mix this stream in so that any code ends them
+ * with a ServiceException. An exchange writes a command and emits the answer to it. Exchanges run
+ * one at a time, because this class cannot tell which command an rx payload answers.
  */
 package com.quarera.mqtt.mqttgateway.services.deviceservice;
 
@@ -13,6 +14,9 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func1;
+import rx.subjects.AsyncSubject;
 
 public class UARTService implements MqttService {
 
@@ -40,6 +44,11 @@
     private String mErrorTopic;
     private Observable<Integer> mErrors;
 
+    /**
+     * Completes, without emitting, once every exchange subscribed so far has ended.
+     */
+    private Observable<byte[]> mLastExchange = Observable.empty();
+
     public UARTService(SubscriptionProvider subscriptionProvider, String deviceId, String serviceId, Session session){
         mSubscriptionProvider = subscriptionProvider;
         mDeviceId = deviceId;
@@ -63,7 +72,7 @@
     public Completable send(byte[] data){
        // first() completes on whichever comes first: the publish result completes the Completable,
        // and an error code fails it with a ServiceException.
-       return Observable.merge(error().flatMap(integer -> Observable.error(new ServiceException(integer))), writeTx(data)).first().toCompletable();
+       return failOnErrorCode(writeTx(data)).first().toCompletable();
     }
 
     private Observable<byte[]> readRx(){
@@ -72,6 +81,19 @@
 
     private Observable<byte[]> writeTx(final byte[] data){
         return mSubscriptionProvider.publish("devices/%1$s/session/%2$s/services/%3$s/properties/%4$s", data, mDeviceId, mSession.getSessionId(), mServiceId, UARTService.TX).map(pair -> pair.second.getPayload());
+    }
+
+    private Observable<byte[]> failOnErrorCode(Observable<byte[]> source){
+        return Observable.merge(error().flatMap(integer -> Observable.error(new ServiceException(integer))), source);
+    }
+
+    /**
+     * Makes done the newest signal in the queue and returns the one to wait for before starting.
+     */
+    private synchronized Observable<byte[]> enqueueExchange(Observable<byte[]> done){
+        Observable<byte[]> previous = mLastExchange;
+        mLastExchange = done;
+        return previous;
     }
 
     public Observable<Integer> error(){
@@ -88,7 +110,32 @@
     public Observable<byte[]> listen(){
        // Emits incoming rx payloads until an error code arrives, which terminates the stream with
        // a ServiceException.
-       return Observable.merge(error().flatMap(integer -> Observable.error(new ServiceException(integer))), readRx());
+       return failOnErrorCode(readRx());
+    }
+
+    /**
+     * Writes data and emits the rx payloads that follow, up to and including the first one that
+     * isLastResponse accepts, and then completes. Nothing is written before subscription.
+     * Exchanges run one at a time in the order of subscription, and each keeps its turn until it
+     * completes, fails or is unsubscribed. An error code ends only the running exchange. There is
+     * no time limit: a caller that may get no answer has to apply a timeout or unsubscribe.
+     */
+    public Observable<byte[]> exchange(final byte[] data, final Func1<byte[], Boolean> isLastResponse){
+        // merge subscribes in argument order, so rx is already subscribed when tx is published.
+        Observable<byte[]> conversation = failOnErrorCode(Observable.merge(
+                readRx(),
+                Observable.defer(() -> writeTx(data)).ignoreElements()
+        )).takeUntil(isLastResponse);
+
+        return Observable.defer(() -> {
+            AsyncSubject<byte[]> done = AsyncSubject.create();
+            Observable<byte[]> previous = enqueueExchange(done);
+            // done follows previous, so giving up while waiting lets nobody overtake.
+            Action0 release = () -> previous.subscribe(done);
+            return previous.concatWith(conversation)
+                    .doAfterTerminate(release)
+                    .doOnUnsubscribe(release);
+        });
     }
 
     @Override
